Tag search on the personalization settings returns matches in the same order as the full tag list, so a tag that begins with the typed text can sit below tags that merely contain it mid-word. Please put the closest matches first: names that start with the term, then names where a later word starts with it, then the rest. Which tags match should not change.

The search results come from filtering `tagsList`: a tag is kept when it is not selected and its name contains the term, ignoring case. Filtering preserves order, so the results carry whatever order the full list has and nothing reflects how well a name fits the term. With short terms, which is what someone types first, a substring test is generous, and the tag the person is actually spelling out can end up under several accidental hits.

Take the term "men" and a list holding "Commentary", "Men", "Women" and "Young Men" in that order. All four contain the term, so today they come back exactly like that, with "Commentary" ahead of "Men". With ranking, "Men" starts with the term and comes first, "Young Men" follows because its second word starts with it, and "Commentary" and "Women" come last, still in their original relative order. The person sees the obvious answer at the top without typing any further.

One alternative is to tighten the filter so that only word starts match. I reject that because it would drop tags people can find today by typing a middle fragment. Sorting after the existing filter keeps the same set and changes only the order. `sortedBy` is stable, so within one rank the list's own order survives and I need no second sort key. I also leave the shared list alone: the order matters only for a given term, and the combine block is where the term and the tags meet. A small private enum declared from best to worst makes the sort key readable, since enum values compare by declaration order.

The rank has to look at every occurrence, not only the first. In "Women and Men" the term first appears inside "Women", after the letter "o", and only later at the start of a word, so stopping at the first hit would rank it too low. I treat a position as a word start when the character before it is neither a letter nor a digit, which covers hyphens, slashes and ampersands as well as spaces. The loop always finishes, because each search begins one past the previous hit and a miss gives -1. A term typed with its own leading space gets no special handling; it matches what it matches now and usually lands in the last group.

A blank term still gives an empty list, which matters because the screen calls `setSearchTerm("")`. The screen probably draws the results in the order it receives them, and that is worth a quick check. Tests should pin the "men" example in full, the "Women and Men" case against a purely mid-word match, a term in different case such as "MEN" giving the same order, and the continued absence of selected tags. One more should confirm that two tags of equal rank keep their list order.

@@ -107,7 +107,7 @@
 
     /**
      * Matching is a case-insensitive substring test on the tag name, and selected tags are
-     * excluded.
+     * excluded. The closest matches come first; see [SearchRank].
      */
     val searchResultsFlow = combine(
         allTagsFlow,
@@ -117,7 +117,10 @@
             // A blank term such as "  " gives no results.
             emptyList()
         } else {
-            tagsList.filter { !it.selected && it.feedPref.name.contains(searchTerm, ignoreCase = true) }
+            // The sort is stable, so tags of equal rank keep the order of the full list.
+            tagsList
+                .filter { !it.selected && it.feedPref.name.contains(searchTerm, ignoreCase = true) }
+                .sortedBy { searchRank(it.feedPref.name, searchTerm) }
         }
     }.stateInDefault(viewModelScope, emptyList())
 
@@ -160,6 +163,27 @@
         )
     }
 
+    /**
+     * How closely a tag name fits the search term. Declared from best to worst, because the search
+     * results are sorted by it.
+     */
+    private enum class SearchRank { NAME_START, WORD_START, INSIDE_WORD }
+
+    /**
+     * Expects a name that contains the term. Every occurrence is checked, so "Women and Men" counts
+     * as a word start for "men".
+     */
+    private fun searchRank(name: String, searchTerm: String): SearchRank {
+        if (name.startsWith(searchTerm, ignoreCase = true)) return SearchRank.NAME_START
+
+        var index = name.indexOf(searchTerm, ignoreCase = true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return SearchRank.WORD_START
+            index = name.indexOf(searchTerm, startIndex = index + 1, ignoreCase = true)
+        }
+        return SearchRank.INSIDE_WORD
+    }
+
     fun setSearchTerm(searchTerm: String) {
         // Any non-empty term shows search, even whitespace, although blank terms produce no
         // results.
